Payment results from the order request reach the PayFlowCallback on whatever thread the HTTP layer uses to answer. Callers that react by showing UI, for example opening the returned payment address, then need their own thread switching or they fail. Success and failure of the order request should always be delivered on the Android main thread, whichever thread the HTTP layer answers on.

Today the anonymous TNHttpCallback handed to HttpManager.getInstance().post calls dealReqSuccess directly from doSuccess. It calls mPayFlowCallback.onFail directly from doFail. dealReqSuccess then ends in onSuccess or in one of its two onFail branches on that same thread. HttpManager probably answers on a worker thread, so the thread the caller's PayFlowCallback sees is an accident of the transport. The class already holds mHandler, built on Looper.getMainLooper(), but nothing uses it. The intent to come back on the main thread exists, but it is never carried out.

I want one small private helper that runs a Runnable at once when Looper.myLooper() is already the main looper, and otherwise posts it to mHandler. Both doSuccess and doFail go through it. Running inline on the main thread keeps today's timing exactly if HttpManager already delivers there. The extra hop happens only when it is needed. The alternative the code suggests is to wrap each of the four mPayFlowCallback calls separately: the failure in doFail, the two onFail branches and the onSuccess in dealReqSuccess. That touches more places, and the next branch someone adds could easily miss it. Switching at the entry of the HTTP callback covers every path at once. The cost is that dealReqSuccess, a single JSONObject parse of a short payload plus a few map puts, also runs on the main thread, which is negligible. doSuccess and doFail now capture their parameters in anonymous Runnables, so apiBean, failCode and errorMsg become final. That matches the file's use of anonymous classes rather than lambdas, and it does not change the override signatures.

Nothing that callers receive changes. The map still holds the TNPayInfo hash data plus the six PAY_M_ keys, and the fail codes and messages are the same. For example, when a worker thread delivers state 1 with data {"moid":"m1"}, today onSuccess runs on that worker thread with PAY_M_MOID set to m1 and the other five PAY_M_ values empty. Afterwards the same map arrives on the main thread. A doFail with a code and message from a worker thread likewise arrives on the main thread with the same pair. The printMsg log line moves into the posted task, so it appears right before the callback.

One edge case is a runtime exception other than JSONException thrown inside dealReqSuccess, for instance if apiBean.getData() were null. That exception now surfaces on the main thread rather than on the HTTP thread. It was never caught before either, so I leave that as it is. A posted task also runs after the current main-thread message, so a caller that starts the flow and then immediately finishes its Activity may still get the callback. That was already possible with asynchronous delivery, and adding a guard is outside this task.

A test, probably with Robolectric, should call the captured TNHttpCallback's doSuccess and doFail from a background thread. After idling the main looper, it should assert that onSuccess and onFail ran on the main looper's thread. It should also check that a call made on the main thread is delivered before the call returns.

@@ -48,6 +48,16 @@
 
     private static void printMsg(String message) {
         TNSDKManger.logger.i(FLAG + " --> " + message);
+    }
+
+    // Runs the task at once when already on the main thread, otherwise posts it to mHandler, so
+    // PayFlowCallback always hears back on the main thread.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
     }
 
     public void doMPayFlow() {
@@ -99,14 +109,24 @@
 
         HttpManager.getInstance().post(TNUrl.M_PAY, params, new TNHttpCallback() {
             @Override
-            public void doSuccess(TNApiBean apiBean) {
-                dealReqSuccess(apiBean);
+            public void doSuccess(final TNApiBean apiBean) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealReqSuccess(apiBean);
+                    }
+                });
             }
 
             @Override
-            public void doFail(int failCode, String errorMsg) {
-                printMsg("onFail.\ncode --> " + failCode + "\nmsg --> " + errorMsg);
-                mPayFlowCallback.onFail(failCode, errorMsg);
+            public void doFail(final int failCode, final String errorMsg) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        printMsg("onFail.\ncode --> " + failCode + "\nmsg --> " + errorMsg);
+                        mPayFlowCallback.onFail(failCode, errorMsg);
+                    }
+                });
             }
         });
     }
